The HTML preview and the Excel download of an automated-test run lag behind the PDF and Word downloads. They ignore the "type" parameter and always use the classic template, and they leave the project name and the report start and end times unfilled. Neither format can be produced for a whole test cycle. Make HTML and Excel honour "type" and carry the same project name and times, and offer both for a cycle as readHTMLForCycle and readExcelForCycle, taking cycleId like the PDF and Word cycle actions. Existing PDF and Word output must stay the same, so users see one report whatever format they pick.

The report actions all follow one pattern: resolve the ireport directory, choose a .jasper template, fetch a list from JfreeChartService, reduce it to the LogReportForm at index 3, build three string parameters and call one of the export helpers. The formats differ in how completely they follow it. PDF and Word choose among four templates and fill in the project name and two displayed times. HTML and Excel do neither.

The cause is plain duplication. The template choice is an if chain written out in each PDF and Word action, and the form filling is a run of setter calls written out beside it. readHTML and readExcel have their own shorter copies: a fixed url ending in auto_report_classic.jasper, then get(3), clear and add. Nothing fills the project name or the report times between taking the form and passing it on.

Take a run previewed with type set to "3". Today readHTML never reads the parameter, so its url is the root path plus "/auto_report_classic.jasper", while readPDF with the same value uses "/auto_report_classicT.jasper". Afterwards both resolve to auto_report_classicT.jasper. With type "2", HTML and Excel move from the classic template to auto_report_gray_lanscape.jasper, again matching PDF and Word.

If type is absent, request.getParameter returns null. The comparisons are written as "2".equals(type), so null falls through every branch and leaves the classic template. An existing preview link without type therefore keeps its layout, as does one with an unknown value such as "9". Only a link that already sends "2", "3" or "4" to the HTML or Excel action changes template, and that is the wanted outcome.

The quickest route would be to paste the chain and the setters into readHTML and readExcel, then copy each action again for cycles. That would mean eight copies of a mapping that has already drifted between formats. I prefer to put the mapping, the form filling and the parameter map into three private methods and have every action use them. A fifth template then becomes one more branch in one place.

I also consider one generic action taking the output format as an argument, with the public methods as thin wrappers. The actions differ in small ways that matter, though: the run name comes from "id" with decoding in some and from "runName" in others, the root path is reached by different calls, and readPDF passes lang where others pass summary.getLang(). Folding those together would either change behaviour or need several switches, so each action keeps its own request handling and shares only what is the same.

The filling method keeps the order the PDF and Word actions use now. It takes the form from index 3, looks up the project, sets the name, converts start and end time through Util.DateToString, and only then clears the list and adds the form back. Taking the form before clear matters, because the list is both the service result and the data source. A list of four elements still ends with one, and a shorter list still fails at get(3).

There is one new dependency for HTML and Excel. Both now need queryProjectById to find the session's project, since getName is called on the result directly, and both now pass the start and end times to Util.DateToString. PDF and Word already rely on the same calls. A run whose project is missing, or which has no end time yet, may therefore behave differently in the preview than today. How Util.DateToString treats a null date still has to be checked, but matching the PDF there is better than a separate rule for HTML.

The parameter map is the same everywhere apart from the source of the language: SUBREPORT_DIR is the root path plus "/", REPORTTYPE is "2", and LANG is either lang or summary.getLang(). The shared method takes the language as an argument, so each existing action passes exactly what it puts in the map today. The separate params map holding USER is not handed to the export helpers in these actions. I leave it where it is, because removing it has nothing to do with this need, and the new actions simply do not build one.

For the cycle versions I follow the Word cycle action. They read cycleId, parse it with Integer.parseInt, call getPieTcCaseImage2ByCycle with the project id and summary.getLang(), then go through the same template, filling and parameter steps. With cycleId "12" and type "4", readHTMLForCycle renders cycle 12 with auto_report_classicT1.jasper. At present there is no action that gives that cycle as HTML at all.

A missing or non-numeric cycleId raises NumberFormatException before the service is asked for anything. I do not add a friendlier path for it, because the new actions should react to a bad cycle the way the existing cycle downloads do. Changing that only for the new formats would create another difference of the kind I am trying to remove.

The new actions have the usual four-argument signature and return null, so if requests are dispatched by method name, as is probably the case here, they should be reachable without further wiring. The mapping configuration still has to be checked for any list of permitted methods. The three helpers are private and have other signatures, so they cannot be taken for actions. The class is also created elsewhere with a no-argument constructor and run under "/autoTestReport"; no constructor is introduced, so that keeps working.

Some comments would become false and have to follow the code. The class header says only some actions take the template from "type", and the remarks in readHTML and readExcel say that type is not read and that no project name or times are filled. The explanations in readPDF about the template mapping, the index 3 requirement and the one-element list belong with the shared methods, where they hold for every format.

Tests should pin the template for each format with type missing, "2", "3", "4" and an unknown value, and check that the list handed to the export helper has exactly one form with project name, start time and end time set. For cycles, HTML and Excel should receive the same form and parameters as PDF for the same cycleId. It is also worth asserting that the PDF and Word actions still produce the same url and the same three parameters, since their code is rearranged even though their output should not move.

@@ -2,9 +2,10 @@
  * Builds an automated-test report for one run or one test cycle and streams it as PDF, HTML, Excel
  * or Word through BaseAction's selectPDFReport, selectHtmlReport, selectExcelReport and
  * selectWordReport helpers. Each action resolves the ireport directory under WEB-INF/classes and
- * picks a .jasper template, some of them from the "type" parameter. It then asks JfreeChartService
- * for report data by project id and either a run name or a cycle id, keeps only the LogReportForm
- * at index 3 as the report's single row, and passes SUBREPORT_DIR, REPORTTYPE and LANG. The
+ * picks a .jasper template from the "type" parameter. It then asks JfreeChartService for report
+ * data by project id and either a run name or a cycle id, keeps only the LogReportForm at index 3
+ * as the report's single row, with project name and report times filled in, and passes
+ * SUBREPORT_DIR, REPORTTYPE and LANG. Every format is offered for a run and for a cycle. The
  * session's "Summary" UserSummary supplies project, user and language. Each action returns null,
  * so Struts performs no forward.
  */
@@ -67,17 +68,7 @@
         // Backslashes become forward slashes so the "/" joins below give one separator style, e.g.
         // "C:\app\ireport" becomes "C:/app/ireport".
         root_path=root_path.replace('\\', '/');
-		String url = root_path + "/auto_report_classic.jasper";
-		// The type is mapped to a template: "2" selects the gray landscape one, "3" classicT and
-		// "4" classicT1. Any other value, including a missing parameter, keeps
-		// auto_report_classic.jasper.
-		if("2".equals(type)){
-			url = root_path + "/auto_report_gray_lanscape.jasper";
-		}else if("3".equals(type)){
-			url = root_path + "/auto_report_classicT.jasper";
-		}else if("4".equals(type)){
-			url = root_path + "/auto_report_classicT1.jasper";
-		}
+		String url = getAutoReportTemplate(root_path, type);
 
 		//fill report -> generate content for report -> export report
 		UserSummary summary = (UserSummary) request.getSession().getAttribute(
@@ -85,30 +76,11 @@
 		// The run name arrives in "id" and is re-decoded by Ixvavex.getUTFString. readHTML and
 		// readExcel instead take "runName" as given.
 		String runName=Ixvavex.getUTFString(request.getParameter("id"));
-		// The returned list must hold at least four elements with a LogReportForm at index 3,
-		// otherwise the get or the cast below throws.
 		List list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,lang);
-			LogReportForm objLogReportForm =(LogReportForm)list.get(3);
-			IProjectDAO project =DAOFactory.getInstance().getProjectDAO();
-			// queryProjectById must find the session's project, since getName() is called on its
-			// result directly.
-			objLogReportForm.setProjectName(project.queryProjectById(summary.getProjectID()).getName());
-			// The form's start and end times are copied into string fields through
-			// Util.DateToString for display in the report.
-			objLogReportForm.setReportstartTime(Util.DateToString(objLogReportForm.getStartTime()));
-			objLogReportForm.setReportendTime(Util.DateToString(objLogReportForm.getEndTime()));
-			// The form reference is taken before clear(), so the list ends as a one-element data
-			// source holding only that form, e.g. four elements become one.
-			list.clear();
-			list.add(objLogReportForm);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("USER", summary.getUserName());
-		Map<String, String> parameters = new HashMap<String, String>();
-		//子报表路径
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		// REPORTTYPE is fixed at "2" in every action of this class.
-		parameters.put("REPORTTYPE", "2");
-		parameters.put("LANG", lang);
+		fillAutoReportForm(list, summary);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("USER", summary.getUserName());
+		Map<String, String> parameters = getAutoReportParameters(root_path, lang);
 		selectPDFReport(list, response, url, parameters);
 		return null;
 	}
@@ -130,6 +102,220 @@
         String root_path = getServlet()   
 		.getServletContext().getRealPath("WEB-INF/classes/ireport/");
         root_path=root_path.replace('\\', '/');
+		String url = getAutoReportTemplate(root_path, type);
+
+		//fill report -> generate content for report -> export report
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		// Integer.parseInt throws NumberFormatException when cycleId is missing or not a number,
+		// before any report work starts.
+		String cycleId=request.getParameter("cycleId");
+		List<Object> list = JfreeChartService
+		    .getPieTcCaseImage2ByCycle(summary.getProjectID(),Integer.parseInt(cycleId),summary.getLang()); 
+		fillAutoReportForm(list, summary);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("USER", summary.getUserName());
+		Map<String, String> parameters = getAutoReportParameters(root_path, lang);
+		selectPDFReport(list, response, url, parameters);
+		return null;
+	}
+	
+	/**
+	 * 预览HTML
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readHTML(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+        // The root path is resolved through the request here rather than the servlet context, but
+        // it names the same ireport directory.
+        String root_path = request.getRealPath("WEB-INF/classes/ireport/");
+        root_path=root_path.replace('\\', '/');
+		String type=request.getParameter("type");
+		String url = getAutoReportTemplate(root_path, type);
+		//fill report -> generate content for report -> export report
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		// Unlike readPDF and readWord, the run name is read from "runName" without passing through
+		// Ixvavex.getUTFString.
+		String runName=request.getParameter("runName");
+		List list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,summary.getLang());
+		fillAutoReportForm(list, summary);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("USER", summary.getUserName());
+		Map<String, String> parameters = getAutoReportParameters(root_path, summary.getLang());
+		// The same single-form list and parameters used for PDF are rendered as HTML instead.
+		selectHtmlReport(list, response, url, parameters);
+		return null;
+	}
+	
+	
+	/**
+	 * Excel下载
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readExcel(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+        String root_path = request.getRealPath("WEB-INF/classes/ireport/");
+        root_path=root_path.replace('\\', '/');
+		String type=request.getParameter("type");
+		String url = getAutoReportTemplate(root_path, type);
+		//fill report -> generate content for report -> export report
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		String runName=request.getParameter("runName");
+		List list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,summary.getLang());
+		fillAutoReportForm(list, summary);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("USER", summary.getUserName());
+		Map<String, String> parameters = getAutoReportParameters(root_path, summary.getLang());
+		// The Excel helper receives the same data shape as the other formats: one LogReportForm
+		// plus three string parameters.
+		selectExcelReport(list, response, url, parameters);
+		return null;
+	}
+	
+	/**
+	 * 运行单个周期的word下载
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readWordForCycle(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+        String lang= getUserSummary(request).getLang();
+        String type=request.getParameter("type");
+        // The servlet context is reached through the session rather than getServlet(). It is the
+        // same web application, so the path matches the PDF actions.
+        String root_path = request.getSession().getServletContext().getRealPath("WEB-INF/classes/ireport/");
+        root_path=root_path.replace('\\', '/');
+		String url = getAutoReportTemplate(root_path, type);
+
+		//fill report -> generate content for report -> export report
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		String cycleId=request.getParameter("cycleId");
+		List<Object> list = JfreeChartService
+		    .getPieTcCaseImage2ByCycle(summary.getProjectID(),Integer.parseInt(cycleId),summary.getLang()); 
+		fillAutoReportForm(list, summary);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("USER", summary.getUserName());
+		Map<String, String> parameters = getAutoReportParameters(root_path, lang);
+		// Identical to readPDForCycle except for the Word helper used here.
+		selectWordReport(list, response, url, parameters);
+		return null;
+	}
+	
+	/**
+	 * word下载
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readWord(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String lang= getUserSummary(request).getLang();
+		String type=request.getParameter("type");
+        String root_path = request.getSession().getServletContext().getRealPath("WEB-INF/classes/ireport/");
+        root_path=root_path.replace('\\', '/');
+		String url = getAutoReportTemplate(root_path, type);
+		//fill report -> generate content for report -> export report
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		// As in readPDF, the run name comes from "id" and is decoded by Ixvavex.getUTFString
+		// before the lookup.
+		String runName=Ixvavex.getUTFString(request.getParameter("id"));
+		List<Object> list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,summary.getLang()); 
+		fillAutoReportForm(list, summary);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("USER", summary.getUserName());
+		Map<String, String> parameters = getAutoReportParameters(root_path, lang);
+		// The filled single-form report is streamed as Word through BaseAction's helper.
+		selectWordReport(list, response, url, parameters);
+		return null;
+	}
+
+	/**
+	 * 预览单个周期的HTML
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readHTMLForCycle(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String type=request.getParameter("type");
+		String root_path = request.getSession().getServletContext().getRealPath("WEB-INF/classes/ireport/");
+		root_path=root_path.replace('\\', '/');
+		String url = getAutoReportTemplate(root_path, type);
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		// As in the other cycle actions, a missing or non-numeric cycleId throws
+		// NumberFormatException.
+		String cycleId=request.getParameter("cycleId");
+		List list = JfreeChartService
+		    .getPieTcCaseImage2ByCycle(summary.getProjectID(),Integer.parseInt(cycleId),summary.getLang());
+		fillAutoReportForm(list, summary);
+		Map<String, String> parameters = getAutoReportParameters(root_path, summary.getLang());
+		selectHtmlReport(list, response, url, parameters);
+		return null;
+	}
+
+	/**
+	 * 运行单个周期的Excel下载
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readExcelForCycle(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String type=request.getParameter("type");
+		String root_path = request.getSession().getServletContext().getRealPath("WEB-INF/classes/ireport/");
+		root_path=root_path.replace('\\', '/');
+		String url = getAutoReportTemplate(root_path, type);
+		UserSummary summary = (UserSummary) request.getSession().getAttribute(
+				"Summary");
+		String cycleId=request.getParameter("cycleId");
+		List list = JfreeChartService
+		    .getPieTcCaseImage2ByCycle(summary.getProjectID(),Integer.parseInt(cycleId),summary.getLang());
+		fillAutoReportForm(list, summary);
+		Map<String, String> parameters = getAutoReportParameters(root_path, summary.getLang());
+		selectExcelReport(list, response, url, parameters);
+		return null;
+	}
+
+	/**
+	 * 根据type选择报表模板
+	 */
+	private String getAutoReportTemplate(String root_path, String type) {
+		// "2" selects the gray landscape template, "3" classicT and "4" classicT1. Any other
+		// value, including a missing parameter, keeps auto_report_classic.jasper.
 		String url = root_path + "/auto_report_classic.jasper";
 		if("2".equals(type)){
 			url = root_path + "/auto_report_gray_lanscape.jasper";
@@ -138,213 +324,39 @@
 		}else if("4".equals(type)){
 			url = root_path + "/auto_report_classicT1.jasper";
 		}
-
-		//fill report -> generate content for report -> export report
-		UserSummary summary = (UserSummary) request.getSession().getAttribute(
-				"Summary");
-		// Integer.parseInt throws NumberFormatException when cycleId is missing or not a number,
-		// before any report work starts.
-		String cycleId=request.getParameter("cycleId");
-		List<Object> list = JfreeChartService
-		    .getPieTcCaseImage2ByCycle(summary.getProjectID(),Integer.parseInt(cycleId),summary.getLang()); 
-			LogReportForm objLogReportForm =(LogReportForm)list.get(3);
-			IProjectDAO project =DAOFactory.getInstance().getProjectDAO();
-			objLogReportForm.setProjectName(project.queryProjectById(summary.getProjectID()).getName());
-			objLogReportForm.setReportstartTime(Util.DateToString(objLogReportForm.getStartTime()));
-			objLogReportForm.setReportendTime(Util.DateToString(objLogReportForm.getEndTime()));
-			list.clear();
-			list.add(objLogReportForm);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("USER", summary.getUserName());
+		return url;
+	}
+
+	/**
+	 * 填充项目名称和起止时间，并只保留报表所需的一条数据
+	 */
+	private void fillAutoReportForm(List<Object> list, UserSummary summary) throws Exception {
+		// The list must hold at least four elements with a LogReportForm at index 3, otherwise
+		// the get or the cast throws.
+		LogReportForm objLogReportForm =(LogReportForm)list.get(3);
+		IProjectDAO project =DAOFactory.getInstance().getProjectDAO();
+		// queryProjectById must find the session's project, since getName() is called on its
+		// result directly.
+		objLogReportForm.setProjectName(project.queryProjectById(summary.getProjectID()).getName());
+		objLogReportForm.setReportstartTime(Util.DateToString(objLogReportForm.getStartTime()));
+		objLogReportForm.setReportendTime(Util.DateToString(objLogReportForm.getEndTime()));
+		// The form reference is taken before clear(), so the list ends as a one-element data
+		// source holding only that form.
+		list.clear();
+		list.add(objLogReportForm);
+	}
+
+	/**
+	 * 报表参数
+	 */
+	private Map<String, String> getAutoReportParameters(String root_path, String lang) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		//子报表路径
 		parameters.put("SUBREPORT_DIR",root_path+"/");
+		// REPORTTYPE is fixed at "2" in every action of this class.
 		parameters.put("REPORTTYPE", "2");
 		parameters.put("LANG", lang);
-		selectPDFReport(list, response, url, parameters);
-		return null;
-	}
-	
-	/**
-	 * 预览HTML
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward readHTML(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-        // The root path is resolved through the request here rather than the servlet context, but
-        // it names the same ireport directory.
-        String root_path = request.getRealPath("WEB-INF/classes/ireport/");
-        root_path=root_path.replace('\\', '/');
-		// This always uses the classic template because type is not read. Unlike the PDF and Word
-		// downloads, it fills no project name or report times.
-		String url = root_path + "/auto_report_classic.jasper";
-		//fill report -> generate content for report -> export report
-		UserSummary summary = (UserSummary) request.getSession().getAttribute(
-				"Summary");
-		// Unlike readPDF and readWord, the run name is read from "runName" without passing through
-		// Ixvavex.getUTFString.
-		String runName=request.getParameter("runName");
-		List list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,summary.getLang());
-			LogReportForm objLogReportForm =(LogReportForm)list.get(3);
-			list.clear();
-			list.add(objLogReportForm);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("USER", summary.getUserName());
-		Map<String, String> parameters = new HashMap<String, String>();
-		//子报表路径
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		parameters.put("REPORTTYPE", "2");
-		parameters.put("LANG", summary.getLang());
-		// The same single-form list and parameters used for PDF are rendered as HTML instead.
-		selectHtmlReport(list, response, url, parameters);
-		return null;
-	}
-	
-	
-	/**
-	 * Excel下载
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward readExcel(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-        String root_path = request.getRealPath("WEB-INF/classes/ireport/");
-        root_path=root_path.replace('\\', '/');
-		// No "type" is read here, so Excel output always uses the classic template and, like
-		// readHTML, fills no project name or report times.
-		String url = root_path + "/auto_report_classic.jasper";
-		//fill report -> generate content for report -> export report
-		UserSummary summary = (UserSummary) request.getSession().getAttribute(
-				"Summary");
-		String runName=request.getParameter("runName");
-		List list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,summary.getLang());
-			LogReportForm objLogReportForm =(LogReportForm)list.get(3);
-			list.clear();
-			list.add(objLogReportForm);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("USER", summary.getUserName());
-		Map<String, String> parameters = new HashMap<String, String>();
-		//子报表路径
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		parameters.put("REPORTTYPE", "2");
-		parameters.put("LANG", summary.getLang());
-		// The Excel helper receives the same data shape as the other formats: one LogReportForm
-		// plus three string parameters.
-		selectExcelReport(list, response, url, parameters);
-		return null;
-	}
-	
-	/**
-	 * 运行单个周期的word下载
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward readWordForCycle(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-        String lang= getUserSummary(request).getLang();
-        String type=request.getParameter("type");
-        // The servlet context is reached through the session rather than getServlet(). It is the
-        // same web application, so the path matches the PDF actions.
-        String root_path = request.getSession().getServletContext().getRealPath("WEB-INF/classes/ireport/");
-        root_path=root_path.replace('\\', '/');
-		String url = root_path + "/auto_report_classic.jasper";
-		if("2".equals(type)){
-			url = root_path + "/auto_report_gray_lanscape.jasper";
-		}else if("3".equals(type)){
-			url = root_path + "/auto_report_classicT.jasper";
-		}else if("4".equals(type)){
-			url = root_path + "/auto_report_classicT1.jasper";
-		}
-
-		//fill report -> generate content for report -> export report
-		UserSummary summary = (UserSummary) request.getSession().getAttribute(
-				"Summary");
-		String cycleId=request.getParameter("cycleId");
-		List<Object> list = JfreeChartService
-		    .getPieTcCaseImage2ByCycle(summary.getProjectID(),Integer.parseInt(cycleId),summary.getLang()); 
-			LogReportForm objLogReportForm =(LogReportForm)list.get(3);
-			IProjectDAO project =DAOFactory.getInstance().getProjectDAO();
-			objLogReportForm.setProjectName(project.queryProjectById(summary.getProjectID()).getName());
-			objLogReportForm.setReportstartTime(Util.DateToString(objLogReportForm.getStartTime()));
-			objLogReportForm.setReportendTime(Util.DateToString(objLogReportForm.getEndTime()));
-			list.clear();
-			list.add(objLogReportForm);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("USER", summary.getUserName());
-		Map<String, String> parameters = new HashMap<String, String>();
-		//子报表路径
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		parameters.put("REPORTTYPE", "2");
-		parameters.put("LANG", lang);
-		// Identical to readPDForCycle except for the Word helper used here.
-		selectWordReport(list, response, url, parameters);
-		return null;
-	}
-	
-	/**
-	 * word下载
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward readWord(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		String lang= getUserSummary(request).getLang();
-		String type=request.getParameter("type");
-        String root_path = request.getSession().getServletContext().getRealPath("WEB-INF/classes/ireport/");
-        root_path=root_path.replace('\\', '/');
-		String url = root_path + "/auto_report_classic.jasper";
-		if("2".equals(type)){
-			url = root_path + "/auto_report_gray_lanscape.jasper";
-		}else if("3".equals(type)){
-			url = root_path + "/auto_report_classicT.jasper";
-		}else if("4".equals(type)){
-			url = root_path + "/auto_report_classicT1.jasper";
-		}
-		//fill report -> generate content for report -> export report
-		UserSummary summary = (UserSummary) request.getSession().getAttribute(
-				"Summary");
-		// As in readPDF, the run name comes from "id" and is decoded by Ixvavex.getUTFString
-		// before the lookup.
-		String runName=Ixvavex.getUTFString(request.getParameter("id"));
-		List<Object> list = JfreeChartService.getPieTcCaseImage2(summary.getProjectID(),runName,summary.getLang()); 
-			LogReportForm objLogReportForm =(LogReportForm)list.get(3);
-			IProjectDAO project =DAOFactory.getInstance().getProjectDAO();
-			objLogReportForm.setProjectName(project.queryProjectById(summary.getProjectID()).getName());
-			objLogReportForm.setReportstartTime(Util.DateToString(objLogReportForm.getStartTime()));
-			objLogReportForm.setReportendTime(Util.DateToString(objLogReportForm.getEndTime()));
-			list.clear();
-			list.add(objLogReportForm);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("USER", summary.getUserName());
-		Map<String, String> parameters = new HashMap<String, String>();
-		//子报表路径
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		parameters.put("REPORTTYPE", "2");
-		parameters.put("LANG", lang);
-		// The filled single-form report is streamed as Word through BaseAction's helper.
-		selectWordReport(list, response, url, parameters);
-		return null;
+		return parameters;
 	}
 
 
